This class always puts pixels into the sink at the same coordinates they have in the source. A caller who wants only a crop, with the region starting at the top left of the output, has to wrap the sink and correct every rectangle itself. Let callers state, when creating the object, a horizontal and vertical shift in pixels for everything written, on both the direct and the converting path, without changing which source pixels are read. Existing callers must see no difference. A shift that would move a region to a negative position should be refused before the region is loaded.

Both write paths work out the sink rectangle the same way. The direct path adds the buffer rectangle's left and top to `region.getLeft()` and `region.getTop()`, and the chunk path does the same with `bounds` and `write.kdr`. The region therefore plays two roles: it says what `jfv` loads, and it says where the pixels land. Nothing in either computation lets a caller separate the two, and that is the whole gap.

A concrete case shows it. Take a region at left 500, top 200, 100 wide and 50 high, on the direct path, with a buffer rectangle at 0, 0 that is 300 wide and 50 high and a `c()` of 3. Today the writer rectangle is 500, 200, 100 by 50, and since the size handed over is the right and bottom edge, the sink is told about an extent of 600 by 250. For a crop the caller wants 0, 0 and an extent of 100 by 50. With a shift of -500 and -200 the new computation gives exactly that, because the edges are read from the already shifted rectangle.

I want a shift and not an absolute target position. `l` takes a region per call, so one object can probably be asked for several neighbouring regions in turn. An absolute position would stack them all on the same spot, while a constant shift keeps their arrangement and just moves the whole picture. A caller who thinks in absolute terms only has to subtract the region's origin once.

Passing a moved region to `l` is no answer, because `this.jfv.l(region)` uses that same rectangle to load the data, so different source pixels would be fetched. Wrapping the sink would work from the outside, but each caller would then have to correct the rectangle, the `boj()` value and the extent together, and forgetting one of them would leave the arguments contradicting each other. Inside this class all three come from one rectangle, so moving that rectangle is enough.

The shift fits best in the constructor. The sink, target and settings already arrive there, and a shift that changed halfway through a picture would make little sense. I keep the five-argument constructor with its signature and let it pass zeros to a seven-argument one. With zeros the sums come out the same as now, so current callers get the same rectangles. Two plain `int` parameters are enough and need no accessor on the point type that I would have to check first.

Since both paths need the identical sum, I put it in a small private method, `toSinkRect`, which takes the region, the position and size of the piece, and the divisor for its width. The division stays as it is: 300 divided by 3 gives 100 pixels. Having the sum in one place means the two paths cannot drift apart, which would be a nasty failure, since which path runs depends on `dqz()` and not on anything the caller chooses.

The converting path needs some care about where the shift must not appear. The converter is handed the chunk's bytes and a rectangle located at `I.boe()` with the writer rectangle's size. The shift changes position and never size, so that call receives the same values as before. The converter's own set-up probably works from the region, so I leave `bounds` untouched and apply the shift only when the sink rectangle is built. For a chunk at top 20 in the region above, the writer rectangle moves from 500, 220 to 0, 20, and the converted bytes should be unchanged.

A shift can also go too far. With -501 in the example the left edge becomes -1, and the extent measured from the origin no longer covers the full width of the rectangle. How the sink reacts to that still has to be checked, but I would not rely on it. I throw an `IllegalArgumentException` in `l` before `jfv` loads anything. The check runs per axis and only where that axis is really shifted, so a region that already has a negative coordinate and no shift on that axis is passed on as today.

The new check stands after the size limit, so a region over the limit still fails with `v` first, whatever the shift. The limit itself does not change: it counts width times height times four, and the shift touches neither. The comments on both paths say that pixels land at the region's origin, which is now only true without a shift, so they need to mention it.

Tests should use a recording sink and cover both values of `dqz()`. For each I would pin the rectangle and extent without a shift, then with -500 and -200, and check that the bytes and the region given to the stream are equal in both runs. Two regions side by side with one shift should stay side by side. Finally, -501 should throw with nothing loaded or written, while -500 should pass, which fixes the boundary at zero.

@@ -41,10 +41,28 @@
      * null without options.
      */
     private Object g;
+    /**
+     * Pixels added to the left and top of every rectangle handed to the sink. They move the output
+     * only; the region read from the stream is not affected.
+     */
+    private final int sinkShiftX;
+    private final int sinkShiftY;
 
     public b(
             final com.belvovio.viewer.internal.c.a.cd.g.mW.g stream, final ae sink, final bH targetInfo,
             final aI settings, final aO options) {
+        this(stream, sink, targetInfo, settings, options, 0, 0);
+    }
+
+    /**
+     * Creates a copier whose output is moved within the sink by the given number of pixels. For
+     * example, a shift of (-500, -200) writes a region at (500, 200) to the sink's origin.
+     */
+    public b(
+            final com.belvovio.viewer.internal.c.a.cd.g.mW.g stream, final ae sink, final bH targetInfo,
+            final aI settings, final aO options, final int sinkShiftX, final int sinkShiftY) {
+        this.sinkShiftX = sinkShiftX;
+        this.sinkShiftY = sinkShiftY;
         this.jfv = stream;
         this.jfw = sink;
         this.jfx = settings;
@@ -71,17 +89,23 @@
         if (df.a() > 0 && region.getWidth() * region.getHeight() * 4 > df.a()) {
             throw new com.belvovio.viewer.internal.c.a.cd.g.e.v();
         }
+        // A shifted region must not start left of or above the sink's origin. An axis without a
+        // shift is not checked.
+        if ((this.sinkShiftX != 0 && region.getLeft() + this.sinkShiftX < 0)
+                || (this.sinkShiftY != 0 && region.getTop() + this.sinkShiftY < 0)) {
+            throw new IllegalArgumentException("The shift moves the region to a negative position.");
+        }
         this.jfv.dqA().dqm().h();
 
         this.jfv.l(region);
 
         // Direct path: the stream's buffer goes to the sink without conversion, offset by the
-        // region's origin. The buffer width is divided by c() to get pixels, so 300 with c() of 3
-        // gives 100.
+        // region's origin and the sink shift. The buffer width is divided by c() to get pixels, so
+        // 300 with c() of 3 gives 100.
         if (this.jfv.dqz()) {
-            com.belvovio.viewer.internal.codepages.L writerRect = new com.belvovio.viewer.internal.codepages.L(
-                    region.getLeft() + this.jfv.dqS().dnW().getLeft(), region.getTop() + this.jfv.dqS().dnW().getTop(),
-                    this.jfv.dqS().dnW().getWidth() / this.jfv.c(), this.jfv.dqS().dnW().getHeight());
+            com.belvovio.viewer.internal.codepages.L writerRect = this.toSinkRect(region,
+                    this.jfv.dqS().dnW().getLeft(), this.jfv.dqS().dnW().getTop(),
+                    this.jfv.dqS().dnW().getWidth(), this.jfv.dqS().dnW().getHeight(), this.jfv.c());
             // The size passed is the rectangle's right and bottom edges, the extent from the
             // origin, not its width and height.
             this.jfw.a(writerRect, (byte[]) this.jfv.dqS().d(), writerRect.boj(),
@@ -92,6 +116,18 @@
         }
 
         this.jfv.d();
+    }
+
+    /**
+     * Gives the place in the sink for a piece of the region. The piece's left and top are relative
+     * to the region, and its width is divided by pixelSize to get pixels.
+     */
+    private com.belvovio.viewer.internal.codepages.L toSinkRect(
+            final com.belvovio.viewer.internal.codepages.L region, final int left, final int top, final int width,
+            final int height, final int pixelSize) {
+        return new com.belvovio.viewer.internal.codepages.L(
+                region.getLeft() + left + this.sinkShiftX, region.getTop() + top + this.sinkShiftY,
+                width / pixelSize, height);
     }
 
     private void a(final aO options) {
@@ -106,11 +142,11 @@
         try {
             while (iterator.hasNext()) {
                 com.belvovio.viewer.internal.c.a.cd.g.pL.a write = (com.belvovio.viewer.internal.c.a.cd.g.pL.a) iterator.next();
-                // Each chunk lands at the region's origin plus the chunk's own offset; its width
-                // is divided by pixelSize, just as the direct path divides by c().
-                com.belvovio.viewer.internal.codepages.L writerRect = new com.belvovio.viewer.internal.codepages.L(
-                        bounds.getLeft() + write.kdr.getLeft(), bounds.getTop() + write.kdr.getTop(),
-                        write.kdr.getWidth() / pixelSize, write.kdr.getHeight());
+                // Each chunk lands at the region's origin plus the chunk's own offset and the sink
+                // shift; its width is divided by pixelSize, just as the direct path divides by c().
+                com.belvovio.viewer.internal.codepages.L writerRect = this.toSinkRect(bounds,
+                        write.kdr.getLeft(), write.kdr.getTop(), write.kdr.getWidth(), write.kdr.getHeight(),
+                        pixelSize);
                 // The converter receives the chunk's bytes and a rectangle of writerRect's size at
                 // I.boe(), and its output is what the sink gets.
                 byte[] chunkBuffer = converter.d(write.b(), new com.belvovio.viewer.internal.codepages.L(
